The expanded menu always squeezes its sub-items into the same narrow 30-degree arc, so four or five of them crowd or overlap, and a screen with space above the button cannot use it. Let a screen choose where the arc starts and how wide it is before handing over the items. Choosing it afterwards should fail clearly. Screens that choose nothing must keep today's positions.

The placement in setItems is fixed by two literals: topAngle starts at 285 and the step is 30 divided by the number of gaps between items. With three items this is fine, since the step is 15 and the angles are 285, 270 and 255. The arc never widens, though, so each extra item only shrinks the step. With five items 30 / 4 truncates to 7 and the angles become 285, 278, 271, 264 and 257. The constructor sets maxRadius to 144 dp, so neighbouring centres are then only about 18 dp apart, which is less than most touchable items need.

I want the caller to own both numbers, because the right arc depends on how many items a screen has and what lies around the button. Widening the arc automatically by item count is tempting, but it would move items on screens that are content today, and it still could not know which direction is free. Enlarging the radius would also spread the items, but maxRadius is static and shared by every instance, so it is a poor thing to tune per screen. Two instance fields defaulting to 285 and 30, with one setter for the pair, leave the default arithmetic exactly as it is.

With a start of 360 and a sweep of 90, five items get a step of 22 and land at 360, 338, 316, 294 and 272, a fan from straight up to nearly straight left. Neighbouring centres are then about 55 dp apart at the same radius. I keep the integer division, since switching to fractions would shift the default five-item layout slightly. The price is that the last item may stop a few degrees short of the end, here 272 instead of 270, and the setter's comment should say so. A single item has no gap to divide, so it sits at the start angle whatever the sweep is.

The angles are only read while setItems places the items, so a later call to the setter would silently do nothing. I prefer an IllegalStateException there, using a non-null subItems as the sign that the items have been handed over. A negative sweep simply fans the other way, because the step takes its sign, and I see no reason to forbid it. A sweep of 360 puts the first and last items on the same spot, which is the caller's choice to avoid. A wide arc also needs enough room in the surrounding layout, and that still has to be checked on each screen that uses one.

Tests should pin the tag that setItems puts on each sub-item, since it holds the angle: 285, 270, 255 for three items with nothing chosen, and the five values above for 360 and 90. One more should cover a single item staying at a chosen start, and one the exception when the arc is set too late.

@@ -35,6 +35,14 @@
      */
     private static int maxRadius;
     private Listener listener = null;
+    /**
+     * Angle of the first sub-item in degrees, clockwise from straight up.
+     */
+    private int arcStartAngle = 285;
+    /**
+     * Degrees, counted anticlockwise from the start angle, that the sub-items are spread across.
+     */
+    private int arcSweep = 30;
 
 
     public FloatingCircularButton(Context context) {
@@ -45,6 +53,24 @@
     public FloatingCircularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxRadius = UnitsConverter.dpToPx(36 * 4, getContext());
+    }
+
+    /**
+     * Chooses the arc on which the sub-items are placed. Must be called before setItems. The step
+     * between items is a whole number of degrees, so the last item may stop slightly short of the
+     * end of the arc. A single item is placed at the start angle.
+     *
+     * @param startAngle angle of the first sub-item in degrees, clockwise from straight up
+     * @param sweep      degrees to spread the sub-items across, anticlockwise from startAngle;
+     *                   a negative value spreads them clockwise
+     * @throws IllegalStateException if the items have already been set
+     */
+    public void setArc(int startAngle, int sweep) {
+        if (subItems != null) {
+            throw new IllegalStateException("setArc must be called before setItems");
+        }
+        this.arcStartAngle = startAngle;
+        this.arcSweep = sweep;
     }
 
     /**
@@ -98,13 +124,13 @@
         constraintSet.connect(mainButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.applyTo(FloatingCircularButton.this);
 
-        int topAngle = 285;
+        int topAngle = arcStartAngle;
         int degree;
-        // Integer division spreads the items across 30 degrees from 285. Three items give a step
-        // of 15 and angles 285, 270, 255, and two give 285, 255. A single item stays at 285 and
-        // never uses the 15.
+        // Integer division spreads the items across the arc. With the default arc, three items
+        // give a step of 15 and angles 285, 270, 255, and two give 285, 255. A single item stays
+        // at the start angle and never uses the 15.
         if (mainItemSubItems.size() - 1 > 0) {
-            degree = 30 / (mainItemSubItems.size() - 1);
+            degree = arcSweep / (mainItemSubItems.size() - 1);
         } else {
             degree = 15;
         }
